On the force update sheet the back press is swallowed and nothing happens. That is awkward when the sheet offers a "later" button, because back is how most people say "not now". It is no better when the update is mandatory, because the app then seems frozen.

Back should do the same as "later" whenever the config origin has a non-blank package name, which is when the sheet offers that button. Otherwise it should send the app to the background, with the sheet still waiting on return. Back must never dismiss a mandatory sheet. Texts, buttons, swipes and scrim taps stay as they are.

The content set in onCreateView registers a BackHandler whose onBack is EmptyActionLambda, and the header comment says the same in words: back presses do nothing, so only the buttons act. Since the handler is always enabled, it consumes every back press. Swipes and scrim taps are refused as well, because the confirmValueChange callback always answers false. That is a sound way to keep the sheet up, but it treats two different situations as one.

The two situations are already told apart after the view is built. The also block reads viewModel.config and checks whether origin().packageName is blank. If it is not blank, the state gets the pax texts and, as the header comment says, a secondary button label. So in that case the user is explicitly allowed to postpone, through LaterClickReference, and yet back ignores them. With a blank package name postponing is not on offer, and there a dead back press only makes the app look stuck.

For the first case the meaning of back follows from the sheet itself: it should run exactly what the later button runs. I create LaterClickReference(viewModel) once in the content as onLater, pass it to ForceUpdateSheet.show, and invoke the same object from the BackHandler. That way the two paths cannot drift apart. The show call takes it as a click callback, so it is probably a plain () -> Unit; the compiler settles that as soon as onLater() is called.

For the mandatory case I considered disabling the BackHandler, but then back would reach the activity's default handling, which could pop this fragment and let the user past the sheet. Finishing the activity is also heavier than needed. Calling moveTaskToBack(true) does what people expect from back on a screen they cannot leave: the app goes to the background and the task keeps its state. Passing true matters, because with false the call works only if the activity is the root of its task. If the system has killed the process in the meantime, what appears on return depends on the normal start-up flow, just as it does after pressing home.

I could also let swipes and scrim taps count as later by answering differently in confirmValueChange. I leave that alone. The callback is a question about a state change, not a click event, and it may be asked more than once during a single drag, so running an action from it would be fragile. The comment above modalSheetState therefore stays true.

The texts and the back press must agree, otherwise a sheet with a later button could send the app away, or a mandatory one could be postponed. So the package name check moves into canPostpone(), and onCreateView reads it once per view into postponable. That one value goes to fillSheetTexts and is captured by the BackHandler. I prefer this to a lazy property on the fragment, because the config is read again for every new view today and I want to keep that. The text selection moves out of the also block into fillSheetTexts and runs just before setContent. A ComposeView composes its content only once it is attached to a window, so the first frame shows the same texts as before. The view model is still first needed inside onCreateView, so a host without a factory fails at the same stage.

Take an origin whose packageName is "com.example.wallet". At present the pax texts appear, and pressing back runs EmptyActionLambda, so nothing changes on screen. With the new code postponable is true, the same pax texts appear, and back invokes onLater, just as a tap on the secondary button does. Now take a packageName of "", or one of only spaces. Today back does nothing here either. Afterwards postponable is false, back calls leaveApp(), the task goes to the background, and the sheet is still expanded when the user returns.

One edge case is two quick back presses on a postponable sheet, which would invoke onLater twice. A double tap on the button can probably do the same today, so the view model should cope, but that still has to be checked. The route table builds this fragment with its no-argument constructor, which stays, so navigation needs no change. The header comment does have to change, since it promises that back does nothing and that the state is filled after the view is built.

A test should launch the fragment with a view model whose origin has a package name, press back, and check that the later action runs once and that the activity is not moved to the background. A second test with a blank name should check that back does not run the later action, that the task is moved to the back, and that the fragment is still present. It is also worth pinning the texts for both kinds of origin, because their selection now runs at a different moment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the force update bottom sheet in a ComposeView, backed by a ForceUpdateViewModel built
- * from the activity's factory. The sheet opens expanded and back presses do nothing, so only its
- * buttons act: update runs through UpdateNowReference and later through LaterClickReference. Once
- * the view is built, the view model's state is filled with string resources. It picks the pax
+ * from the activity's factory. The sheet opens expanded. Its buttons run update through
+ * UpdateNowReference and later through LaterClickReference. A back press counts as later when the
+ * sheet offers that button, and otherwise moves the app to the background. Just before the content
+ * is set, the view model's state is filled with string resources. It picks the pax
  * texts and a secondary button label when the config origin has a non-blank package name.
  */
 package app.forceupdate2
@@ -25,6 +26,9 @@
 
 /**
  * A Jetpack Compose [Fragment] which displays the force update bottom sheet.
+ *
+ * A back press never dismisses a mandatory update: it only postpones an update that the user may
+ * postpone with the secondary button as well.
  */
 class ComposeForceUpdateFragment : Fragment() {
 
@@ -37,14 +41,31 @@
             ?: throw IllegalArgumentException("Activity should implement ViewModelFactoryHolder")
     }
 
+    /**
+     * Whether the user may put the update off. This holds when the config origin has a non-blank
+     * package name, and it decides both the sheet's texts and the meaning of a back press.
+     */
+    private fun canPostpone(): Boolean = !viewModel.config.origin().packageName.isBlank()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
+        // Read once per view, so that the texts and the back press always agree.
+        val postponable = canPostpone()
+        fillSheetTexts(postponable)
+
         setContent {
+            val onLater = LaterClickReference(viewModel)
 
-            BackHandler(onBack = EmptyActionLambda)
+            BackHandler {
+                if (postponable) {
+                    onLater()
+                } else {
+                    leaveApp()
+                }
+            }
 
             // The confirmValueChange callback always answers false, so swipes and scrim taps
             // cannot hide the sheet.
@@ -57,12 +78,25 @@
                 viewModel.uiState,
                 modalSheetState,
                 UpdateNowReference(viewModel),
-                LaterClickReference(viewModel)
+                onLater
             )
         }
-    }.also {
-        val config = viewModel.config
-        if (!config.origin().packageName.isBlank()) {
+    }
+
+    /**
+     * Moves the whole task to the background. The sheet stays in place, so the user finds it again
+     * on return.
+     */
+    private fun leaveApp() {
+        requireActivity().moveTaskToBack(true)
+    }
+
+    /**
+     * Fills the view model's state with the pax texts when the update is [postponable], and with
+     * the default texts otherwise.
+     */
+    private fun fillSheetTexts(postponable: Boolean) {
+        if (postponable) {
             viewModel.mutableState.update {
                 it.copy(
                     message = R.string.force_update_bottom_sheet_title_pax,
